Taps are recognised by a fixed 10‑pixel movement allowance, and nothing in the event configuration can change it. On high‑density screens 10 px is only a few dp, so a slightly shaky finger turns an intended tap into a slide, or into nothing at all. Other distances in the detector are already configured in dp on the primary event. Widgets that enable taps should be able to set their own tap allowance in dp through a "tapTolerance" field on the primary event. Events without the field must behave exactly as they do now.

Today, on ACTION_UP or ACTION_CANCEL with taps enabled, handleSlide treats the gesture as a tap when both `Math.abs(x - downX)` and `Math.abs(y - downY)` are at most 10. Those are raw pixel deltas from the MotionEvent, and the 10 is a literal in the condition. The slide threshold, by contrast, is read from the primary event's "slideThreshold" in readConfig and compared against dp values produced by `DisplayUtils.pxToDp`. So the two halves of the decision use different units, and only one of them can be configured. On a dense screen the tap window shrinks to a few dp, which is the root of the problem.

I want an optional "tapTolerance" on the primary event, in dp. It fits next to "slideThreshold" and "slideDirection", which are read once in readConfig. The secondary event is the wrong place for it: it is only the payload dispatched on a tap, and the three‑argument constructor leaves it null anyway.

To keep existing configurations unchanged, the absence of the field has to mean the old rule. I read it with `optInt("tapTolerance", -1)`, so a missing field gives -1. A new `tapTolerance` field defaults to -1 as well, which covers a null event where readConfig returns early. Any negative value selects the legacy check: at most 10 px on each axis. I name that 10 as a constant so the legacy behaviour is explicit rather than a bare literal. A value of 0 or more switches to the dp comparison. A configured 0 therefore means essentially no movement after pxToDp's conversion, which probably rounds or truncates toward small integers. That is a legitimate strict setting, so I don't fold 0 into the default the way `threshold` does.

The check moves into a small private `isTap(dx, dy)` helper placed after readConfig. The condition in handleSlide becomes `tapEnabled && isTap(x - downX, y - downY)`. When a tolerance is configured, the helper converts each delta with `DisplayUtils.pxToDp(context, ...)`, the same call the slide distance already uses, and compares the absolute values. Taking the absolute value after conversion handles negative movement the same way the old `Math.abs` on pixels did.

I considered a different approach: convert the dp tolerance back to pixels once in the constructor. That needs a dp‑to‑px conversion that nothing in this class calls today. Converting the deltas at decision time reuses an existing call and keeps both comparisons in dp. It costs two extra conversions per gesture end only when a tolerance is set.

Everything around the tap branch stays the same. A tap with a null dispatcher still falls through to the threshold and slide checks. A tap dispatches `secondaryEvent` after reset(). The zero‑threshold shortcut and the direction logic are untouched. Two comments become stale and need mending: the inline one saying a tap is at most 10 px on both axes, and the file header that lists which primary‑event fields are read.

Two examples, assuming pxToDp maps 3 px to 1 dp on the device. Taps are enabled, "slideThreshold" is 50 and "slideDirection" is "up", and the finger moves 24 px right and 3 px down. Today 24 > 10, so it is not a tap. The "up" distance is the negated y delta, -1, which is below 50, so the gesture is reset and returns false, and nothing is dispatched. With "tapTolerance" set to 8, the deltas become 8 dp and 1 dp, both within 8, so the secondary event is dispatched and true is returned. With no "tapTolerance", the helper takes the negative branch and compares 24 and 3 against 10 exactly as now, giving the same unconsumed result.

A test should pin down several cases. Without the field, a movement of 10 px on each axis is still a tap and 11 px is not. With a tolerance, the boundary is inclusive in dp. A null event still uses the pixel rule. A tolerance of 0 only accepts movement that converts to 0 dp. Movement beyond the tolerance still reaches the slide logic and dispatches the primary event when the threshold is met.

@@ -2,7 +2,8 @@
  * Detects a tap or a slide between a touch's down point and its up or cancel point, and dispatches
  * the matching WidgetEvent. The slide threshold in dp and the direction come from the primary
  * event's "slideThreshold" and "slideDirection" fields, read once in the constructor. When taps
- * are enabled, a tap dispatches the secondary event instead. handleSlide must see ACTION_DOWN
+ * are enabled, a tap dispatches the secondary event instead; the primary event's optional
+ * "tapTolerance" field sets the tap allowance in dp. handleSlide must see ACTION_DOWN
  * first so the start point is recorded; reset() returns the start point to its sentinel after each
  * decision.
  */
@@ -34,6 +35,16 @@
      */
     private int threshold = 0;
     private String direction;
+    /**
+     * Tap allowance in px per axis used when no tapTolerance is configured.
+     */
+    private static final int DEFAULT_TAP_TOLERANCE_PX = 10;
+    /**
+     * Tap allowance in dp per axis from the event's "tapTolerance" field. Negative (the default,
+     * also kept when the event is null or has no such field) falls back to
+     * DEFAULT_TAP_TOLERANCE_PX pixels.
+     */
+    private int tapTolerance = -1;
     private boolean tapEnabled;
     /**
      * Dispatched on a tap; null when the three-argument constructor is used.
@@ -62,6 +73,16 @@
         }
         threshold = event.getEvent().optInt("slideThreshold");
         direction = event.getEvent().optString("slideDirection");
+        tapTolerance = event.getEvent().optInt("tapTolerance", -1);
+    }
+
+    private boolean isTap(float dx, float dy) {
+        if (tapTolerance < 0) {
+            return Math.abs(dx) <= DEFAULT_TAP_TOLERANCE_PX
+                    && Math.abs(dy) <= DEFAULT_TAP_TOLERANCE_PX;
+        }
+        return Math.abs(DisplayUtils.pxToDp(context, dx)) <= tapTolerance
+                && Math.abs(DisplayUtils.pxToDp(context, dy)) <= tapTolerance;
     }
 
     public void reset() {
@@ -87,10 +108,9 @@
                 }
                 float x = me.getX();
                 float y = me.getY();
-                // A tap is a movement of at most 10 px on both axes; with a null dispatcher it
-                // falls through to the slide checks.
-                if (tapEnabled && Math.abs(x - downX) <= 10 &&
-                        Math.abs(y - downY) <= 10) {
+                // A tap is a movement within the tap tolerance on both axes (tapTolerance dp, or
+                // 10 px when unset); with a null dispatcher it falls through to the slide checks.
+                if (tapEnabled && isTap(x - downX, y - downY)) {
                     if (dispatcher != null) {
                         reset();
                         dispatcher.onEventAction(secondaryEvent, node, node);
